Deleting an item from a store's group in the cart can leave that group's select-all mark wrong. Say every remaining item is checked and the deleted item was the only unchecked one. The group's select-all image still shows unselected, and the group is still recorded as not fully checked. The group mark should always match the remaining rows after a successful delete, just as it does after tapping a row's check mark.

Today the group's select-all image and its flag in `CartAdapter` are only recomputed inside the row check handler. That handler loops over `checkedMap`. At the first unchecked row it sets `imgSelectAll` to `selected_no`, calls `cartAdapter.setItemChecked(groupPosition, false)` and returns. Otherwise it marks the group checked.

The delete handler's success path is different. It removes the row, subtracts the row's contribution from the group totals and shifts the `checkedMap` keys up. It then calls `refreshTotal`. When rows remain, it only sets `CartAdapter.editState = -2`, redraws and reloads the cart number. Nothing looks at whether the rows that are left are now all checked.

Take rows A checked, B unchecked and C checked, with the group flag false. Deleting B leaves `checkedMap` as {0:true, 1:true}. The totals are untouched because `n` is 0 for an unchecked row. The select-all image, however, stays `selected_no` and the group flag stays false. From the way `CartAdapter` toggles `setAllChecked(true)` and `setAllChecked(false)` on its item adapter, the next tap on the group mark probably "selects" rows that are already selected. After the fix the same delete leaves the image at `selected_ok` and the flag at true. Deleting a checked row next to an unchecked one keeps both false, as today.

I want the rule "the group is checked exactly when every row is checked" in one place, so the check handler and the delete path cannot drift apart. I'll move it into a small private method next to `refreshTotal`. It walks `goodsList.size()` entries of `checkedMap`, sets the image and calls `setItemChecked(groupPosition, ...)` with the result. The check handler then calls it in place of its loop. I checked that its old branches reduce to the same rule. If the loop finds no unchecked row, then `checkedMap.get(position)` is necessarily true, so its final else branch could never run. The early `return` was the last thing in the handler, so dropping it changes no order of effects.

I'm not putting this inside `refreshTotal`. `setAllChecked` also calls `refreshTotal`, and `CartAdapter` drives `setAllChecked` from its own `checkedMap`. Calling back into `setItemChecked` from there could probably feed back into the caller, so that needs checking and is best avoided.

Edge cases: the method would report "all checked" for an empty group. It is only called where rows exist, namely from the check handler and from the delete branch that runs when `goodsList.size()` is not 0. An emptied group is still removed from `CartAdapter` as before. In the delete path I call the method after the keys are shifted and the stale last key is dropped, so it reads exactly one entry per remaining row. A test should delete the only unchecked row of a group and assert that the group flag becomes true. A second test should delete a checked row while an unchecked one remains and assert that the flag stays false.

@@ -194,6 +194,24 @@
         }
         // Redraws the rows so that their check marks follow checkedMap.
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the group's select-all image and its checked flag in CartAdapter from checkedMap. The
+     * group counts as checked only when every current row is checked. Callers use it on a
+     * non-empty group, after checkedMap has one key per row.
+     */
+    private void syncGroupChecked() {
+        boolean all = true;
+        int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            if (!checkedMap.get(i)) {
+                all = false;
+                break;
+            }
+        }
+        imgSelectAll.setImageResource(all ? R.drawable.selected_ok : R.drawable.selected_no);
+        // groupPosition is the group's position in CartAdapter, not a row.
+        cartAdapter.setItemChecked(groupPosition, all);
     }
     /**
      * status 0 means the promotion is not reached yet (grey text, "去凑单"), and status 1 means it is
@@ -424,25 +442,8 @@
                             } else{
                                 tvTishi.setVisibility(View.GONE);
                             }
-                            int size = goodsList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (!checkedMap.get(i)) {
-                                    imgSelectAll.setImageResource(R.drawable.selected_no);
-                                    // groupPosition is the group's position in
-                                    // CartAdapter. The bare position is the row.
-                                    cartAdapter.setItemChecked(groupPosition, false);
-                                    return;
-                                }
-                            }
                             // 全场商品（不同组商品列表）全选后，改变全选按钮图像
-                            if (checkedMap.get(position)) {
-                                imgSelectAll.setImageResource(R.drawable.selected_ok);
-                                // 设置组（店）为全选
-                                cartAdapter.setItemChecked(groupPosition, true);
-                            } else {
-                                imgSelectAll.setImageResource(R.drawable.selected_no);
-                                cartAdapter.setItemChecked(groupPosition, false);
-                            }
+                            syncGroupChecked();
                 }
             });
             // The quantity display is reset from the model each time the row is bound.
@@ -591,6 +592,10 @@
                                                     // A group that still has rows is switched to edit
                                                     // state -2 before its rows are redrawn.
                                                     CartAdapter.editState = -2;
+                                                    // The deleted row may have been the only
+                                                    // unchecked one, so the group mark follows
+                                                    // the remaining rows.
+                                                    syncGroupChecked();
                                                     notifyDataSetChanged();
                                                     // 更新购物车数字
                                                     new NumberLoader(context).loadNumber();
